The tab strip can only be shown or hidden before the pages are supplied. Once a non-empty set of pages is on screen, switching the indicator setting does nothing until the adapter is replaced. Screens that want to hide or reveal their tabs at runtime, for example after the user changes a display option, cannot do so. The setting should take effect immediately whenever pages are actually being shown.

Today the indicator flag is a plain field that `initVisiabilityPagerIndicator` assigns and nothing else reacts to. The field's own comment says it is read only inside `setPagerAdapter`, so it only matters if it is set before that call. After a non-empty adapter has been applied, the tabs keep whatever visibility they had. Calling the method with false then leaves a visible strip in place, and calling it with true leaves a hidden strip hidden. The cause is simply that the setter stores the value and never looks at the current state of the views.

I want the setter to also apply the value when that is safe and meaningful. "Safe" means the views are bound: `viewPager` is null before `ButterKnife.bind` runs in `onCreate`, so an early call must still just store the flag. "Meaningful" means pages are on screen: the pager is VISIBLE and its adapter exists with a count above zero. If the empty view is showing, `showEmptyView` has set the pager to GONE. That method deliberately hides the tabs regardless of the flag, and I must not undo it. So the early return on a non-visible pager keeps that guarantee. In that case the flag is just remembered for the next `setPagerAdapter`. When the conditions hold, the tabs become VISIBLE for true and GONE for false.

An alternative would be to re-run `setPagerAdapter` with the current adapter. That would reattach the strip with `tabs.setViewPager`, reset the pager, and for false it still would not hide anything, because that path leaves the visibility untouched. Changing the visibility directly is smaller and does exactly what the setting describes. I leave `setPagerAdapter` itself as it is, including its choice not to force the tabs to GONE when the flag is false. That keeps what existing callers get at adapter time unchanged. The field comment becomes false, so I rewrite it to describe both moments when the flag is read.

Examples. Suppose an adapter with three pages is set while the flag is true, so the tabs are VISIBLE. A later call with false currently leaves them VISIBLE; with the new lines they become GONE, and a following call with true makes them VISIBLE again. If the call with true comes before `onCreate`, `viewPager` is null, so both the current and the new code only store the flag. If a zero-page adapter was set, the pager is GONE. A call with true then shows nothing under either version, and the empty message stays alone on screen.

A test should pin down four cases. First, toggling after a non-empty adapter flips the tab visibility both ways. Second, toggling while the empty view is shown leaves the tabs GONE. Third, a value set while empty is honoured by the next non-empty `setPagerAdapter`. Fourth, calling before binding does not throw.

@@ -46,7 +46,8 @@
     TextView mEmptyView;
 
     /**
-     * Read only inside setPagerAdapter, so it must be set before that call to have any effect.
+     * Read inside setPagerAdapter and applied at once by initVisiabilityPagerIndicator while
+     * pages are shown; otherwise it is only remembered for the next setPagerAdapter call.
      */
     private boolean showPagerIndicator = true;
 
@@ -61,6 +62,19 @@
 
     public void initVisiabilityPagerIndicator(boolean isShow) {
         showPagerIndicator = isShow;
+
+        // Before binding, or while the empty view hides the pager, the flag is only stored so
+        // that showEmptyView keeps the tabs hidden.
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        tabs.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
